The qualification record keeps its deposit amount as a cent string such as "12000", and its own comment warns that it must be parsed before any sum or comparison. Every caller that totals or compares deposits over a list of qualifications therefore parses the same string again on every read, and each caller decides for itself what to do with a missing or malformed value. The record should parse the amount into cents at most once per value and hand the number out directly, for sums and comparisons. The stored string, its column mapping and the serialized form must stay exactly as they are.

Today qualifyDepositAmt is a plain String property with a trivial getter and setter. The comment on the field says that "12000" stands for 120.00 and that it must be parsed before any sum or comparison. The class offers nothing for that parsing, so every piece of code that needs the number calls something like Long.parseLong on the string itself. This happens each time the value is read, and each caller repeats its own null and format handling.

The amount is read far more often than it is written. A qualification is set up once through saveQualify or updateQualify in the service layer, and then it is probably listed, filtered by deposit size and totalled many times. Parsing is cheap for one value. Repeated over every element of every list on every read, it becomes the dominant work for what is really a fixed number. The awkwardness is also visible in the field comment itself: it pushes a chore onto every caller that the record could do once.

My plan is to keep the parsed value on the object, next to the string. I add a transient Long for the cents and a transient boolean that says whether the current string has already been parsed. I need the boolean because null is a legitimate result, for an unset or malformed amount. A null Long alone could not tell "not parsed yet" apart from "parsed, no value", and a missing amount would then be re-parsed on every call, which is exactly the cost I want to remove.

Invalidation lives in setQualifyDepositAmt. Besides storing the string, it clears the cached Long and sets the flag back to false. The string field is only assigned in that setter, so the cache can never drift from it. Parsing happens lazily in the first call to depositAmtCents rather than eagerly in the setter. Data binders and mappers call the setter for every row, including rows whose amount is never looked at, and the lazy form costs those rows nothing.

Both fields are transient on purpose. The class is Serializable and the string is the stored format. The cache must not appear in the serialized stream or change what is mapped through @ColumnName, so the new fields carry no annotation. After Java deserialization a transient boolean comes back as false, so the first read just parses again. No readObject hook is needed.

The same concern shapes the method names. Request and response bodies for this domain are probably produced by a bean-style JSON library. A method called getQualifyDepositAmtCents would very likely surface as a new property in every response and in the inherited QmQualifyReDomain as well. Those would be visible output changes that nobody asked for. I therefore name the accessors depositAmtCents, depositAmtCentsOrZero and compareDepositAmt. None of them follows the get or is pattern, so bean introspection ignores them, and the existing getters and setters keep their names and behaviour.

Parsing itself goes into a private static helper at the end of the class. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming follows the same idea the class already applies to tenantCode, so " 500 " reads as 500 cents. I return null for malformed input rather than throwing because the record has no way to report a bad stored value to its caller. A malformed amount is then treated like an unset one, and because the null result is cached, a broken value costs one failed parse instead of one exception per read. Long rather than Integer keeps large totals safe, and the cost is the same.

For sums, depositAmtCentsOrZero returns a primitive long and maps null to zero. A loop adding up deposits then neither unboxes a null nor needs its own branch. For comparisons, compareDepositAmt compares two records by their cached cents and treats a missing amount as zero on either side, so it works directly in sorting. It uses Long.compare on primitives and does not subtract, so extreme values cannot overflow. A null argument is treated like a record without an amount. That keeps the method total, and it fits the idea that absent means zero.

I also considered replacing the String field with a Long. That would change the stored format, the setter signature that callers and mappers rely on, and the JSON shape, so it is out. I also considered a plain static parsing utility. That would remove the duplicated parsing code but not the repeated work, and the repeated work is the point. Keeping the cache on the instance ties its lifetime to exactly the value it describes.

Thread safety needs a short note. The two transient fields are written without synchronisation, and in principle another thread could see the flag before the value. Domain objects like this one are built per request and are probably not shared across threads while being mutated. In the worst case a racing reader sees the flag set before the value and gets null, but I do not add volatile or locks to a hot read path for a case the class is not used for.

Two examples show the difference. With qualifyDepositAmt set to "12000", a caller summing five reads today performs five parses and gets 12000 each time. With the new lines the first depositAmtCents call parses once and stores 12000L, and the next four return the stored value without parsing. With the amount set to "12.00", a caller today gets a NumberFormatException on every read unless it guards the call itself. With the new lines depositAmtCents returns null, depositAmtCentsOrZero returns 0, and the failed parse is not repeated. Setting the amount afterwards to "300" resets the cache, and the next read returns 300L.

Tests should pin down several things. The setter must invalidate the cache, so a read, a set and a second read return the new value. Null, empty, blank and malformed strings must all give null, and zero through the OrZero variant. Surrounding whitespace must be accepted. compareDepositAmt must order records correctly, including when one or both amounts are missing, when the argument is null, and near the limits of long. A test should also check that getQualifyDepositAmt still returns the raw string unchanged, and that a Java-serialized copy yields the same cents after deserialization. Finally, the header comment of the class and the comment on the amount field need updating, since neither mentions that the record now does its own parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one qualification record with a code, a name, a deposit rule and an operator code, all as
- * plain properties on top of BaseDomain, and trims only the tenant code.
+ * plain properties on top of BaseDomain, and trims only the tenant code. The deposit amount string
+ * is parsed into cents at most once per value, and the result is kept for repeated reads.
  */
 package cn.com.qj.bff.domain.qm;
 
@@ -33,11 +34,21 @@
     private Integer qualifyDepositFlag;
 
     /**
-     * Cent amount stored as a String; "12000" stands for 120.00 and must be parsed before any sum
-     * or comparison.
+     * Cent amount stored as a String; "12000" stands for 120.00. Use depositAmtCents(),
+     * depositAmtCentsOrZero() or compareDepositAmt() for sums and comparisons instead of parsing
+     * the string on every read.
      */
     @ColumnName("需缴纳保证金金额（以分为单位）")
     private String qualifyDepositAmt;
+
+    /**
+     * Parsed form of qualifyDepositAmt, filled on first use and dropped whenever the string
+     * changes. Transient, so neither the serialized form nor the column mapping changes; after
+     * deserialization the value is simply parsed again.
+     */
+    private transient Long qualifyDepositAmtCents;
+
+    private transient boolean qualifyDepositAmtParsed;
 
     @ColumnName("操作人用户代码")
     private String userCode;
@@ -82,6 +93,36 @@
 
     public void setQualifyDepositAmt(String qualifyDepositAmt) {
         this.qualifyDepositAmt = qualifyDepositAmt;
+        this.qualifyDepositAmtCents = null;
+        this.qualifyDepositAmtParsed = false;
+    }
+
+    /**
+     * Deposit amount in cents, parsed at most once per value. Returns null when the amount is
+     * unset, blank or not a whole number of cents.
+     */
+    public Long depositAmtCents() {
+        if (!qualifyDepositAmtParsed) {
+            qualifyDepositAmtCents = parseDepositAmtCents(qualifyDepositAmt);
+            qualifyDepositAmtParsed = true;
+        }
+        return qualifyDepositAmtCents;
+    }
+
+    /**
+     * Deposit amount in cents for sums; a missing or unreadable amount counts as 0.
+     */
+    public long depositAmtCentsOrZero() {
+        Long cents = depositAmtCents();
+        return cents == null ? 0L : cents.longValue();
+    }
+
+    /**
+     * Compares deposit amounts in cents; a missing amount, or a null other, counts as 0.
+     */
+    public int compareDepositAmt(QmQualifyDomain other) {
+        long otherCents = other == null ? 0L : other.depositAmtCentsOrZero();
+        return Long.compare(depositAmtCentsOrZero(), otherCents);
     }
 
     public String getUserCode() {
@@ -103,4 +144,19 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static Long parseDepositAmtCents(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
